A background task is meant to start once, and a second start is meant to fail with an IllegalStateException. That only holds when the calls come one after another. If two threads start the same task at the same moment, both can get through: one call's parameters can replace the other's, and the late caller may return quietly or get an unrelated executor error. Exactly one concurrent call should start the task with its own parameters. Every other call should fail with the existing IllegalStateException messages. Sequential use must behave as it does today.

The rule that a task starts only once rests entirely on the status field. The execute method switches on it, throws for RUNNING and FINISHED, falls through for PENDING, and then writes RUNNING. The read and the write are two separate actions with nothing joining them, so a second thread can read the status after the first has read it and before the first has written it. Both then hold a PENDING answer and both carry on.

The field is volatile, and its comment gives the reason: a status written on one thread is seen on another. That is true but answers a different question. Volatile guarantees that a read gets the latest write; it does not stop another thread from reading between my read and my write. The comment beside the write even limits its promise to a call on the same thread, which is the one case where no race can occur. So the cause is a check followed by an act, without mutual exclusion.

Take thread A calling execute("a") and thread B calling execute("b") on a fresh task. Under the present lines both see PENDING and both write RUNNING. A stores its array in worker.params, and B then stores its own over it. If that happens before the worker reads the field, the work that A submitted runs with "b". If it happens later, B's parameters go nowhere. Either way there is one params field and two writers, and neither caller can tell which value was used.

What B experiences next depends on timing. If A has already reached this.executor.shutdown(), B hands the future to an executor that no longer accepts work, which normally surfaces as a RejectedExecutionException. That is not the IllegalStateException the Javadoc promises, and it says nothing about the task. If B gets in before the shutdown, the same future is submitted twice; it is probably a FutureTask, in which case the second run does nothing and B returns as though its call had worked. There is also a slower variant: B reads PENDING, stalls until the task is over, and then writes RUNNING on top of whatever status the finished task had.

The fix is to make the check and the write one step with respect to other execute calls. I put the switch and the assignment of RUNNING inside a synchronized block. With the same two calls, suppose A takes the lock first: it sees PENDING, writes RUNNING and leaves. B then enters, reads RUNNING, and throws "Cannot execute task: the task is already running." It never reaches worker.params, so the work sees "a". If the task has meanwhile been marked FINISHED, B gets the other existing message, which is then the accurate one.

An AtomicBoolean that is claimed with compareAndSet would also pick a single winner, and the class already uses that type for other flags. I decide against it because it would create a second record of whether the task has started, next to status. A loser could fail the claim while status still reads PENDING, since the winner has not written it yet, and I would need an extra rule for which message to throw. With the lock, the loser always reads a status that already reflects the winner. Turning status itself into an atomic reference is out too: it is a public field, and TaskCallable assigns RUNNING to it directly, so its type has to stay as it is.

I use a private lock object and not the task's own monitor. The task is a public type that callers hold, and any of them could synchronize on it for reasons of their own; execute would then wait on code it knows nothing about. The lock covers only the status check and the write. Storing the parameters, submitting the future and shutting down the executor stay outside, because only the winning call gets that far and nobody is left to compete with it.

Other code that writes status does not take this lock, and I leave that alone. Such writes come as the task progresses, so they should not turn a started task back to PENDING, though that is worth confirming in the classes that touch the field. What matters here is that two execute calls can no longer both act on PENDING. The field stays volatile because those writes still need to be visible to a later execute call.

For callers that start a task once, or start it twice in sequence, nothing differs: the switch has the same cases, the same exception type and the same texts, and the order from storing params to shutdown is the same. The one visible difference is for a caller that loses a race. It now gets an IllegalStateException where it could previously return normally or see the executor's refusal. That is already the documented contract, but I state it for concurrent calls in the Javadoc, along with the fact that a refused call's parameters are ignored.

Several comments need to follow. The note on volatile should say that visibility alone is not enough and point to the lock. The remark about a call racing on the same thread no longer describes why the status is set where it is. The params field deserves a line saying that only the starting call writes it, since that is now guaranteed, and the comment above the shutdown can rest on the same guarantee.

A test should release many threads together from a latch, each calling execute with a distinct parameter on one shared task, and repeat that over many fresh tasks. It should pin down that exactly one call returns normally, that every other one throws IllegalStateException and nothing else, and that the work runs once with the parameter of the call that returned. A plain sequential case belongs beside it, checking that the second call still throws. The task's handler is tied to the main looper, so this probably needs an instrumented or simulated Android environment.

@@ -12,6 +12,9 @@
 /**
  * Runs one unit of work on its own single-thread executor and delivers the outcome through a
  * handler on the main looper.
+ *
+ * <p>A task starts at most once. If several threads call {@link #execute} at the same time, only
+ * one of them starts it and every other call fails with an {@link IllegalStateException}.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
 
@@ -38,7 +41,8 @@
 
 
     /**
-     * Volatile so a status written on one thread is seen by execute() on another.
+     * Volatile so a status written on one thread is seen by execute() on another. Visibility alone
+     * does not make a check followed by a write safe, so execute() does both under startLock.
      */
     public volatile Status status = Status.PENDING;
     public final AtomicBoolean cancelled = new AtomicBoolean();
@@ -50,6 +54,11 @@
     public final Handler handler;
     public final TaskCallable worker;
     public final TaskFuture future;
+    /**
+     * Held by execute() while it checks that the task is PENDING and marks it RUNNING. Private, so
+     * code that synchronizes on the task itself cannot block a start.
+     */
+    private final Object startLock = new Object();
 
 
     public BackgroundTask() {
@@ -66,42 +75,51 @@
 
     /**
      * Executes a task with the given parameters.
+     * <p>
+     * May be called from any thread. When calls compete, one starts the task with its own
+     * parameters; the others throw and their parameters are ignored.
      * @throws IllegalStateException
-     * if a task is already running, or if this task has already been
-     * executed once.
+     * if a task is already running, if this task has already been
+     * executed once, or if a competing call has started it first.
      */
     public final void execute(Object... params) {
         Executor executor = this.executor;
-        // Only a PENDING task passes, so a second execute() call throws.
-        switch (status) {
-            case RUNNING:
-                throw new IllegalStateException(
-                        "Cannot execute task: the task is already running.");
+        // Only a PENDING task passes, so a second execute() call throws. The check and the write
+        // form one step, so two threads cannot both find the task PENDING.
+        synchronized (startLock) {
+            switch (status) {
+                case RUNNING:
+                    throw new IllegalStateException(
+                            "Cannot execute task: the task is already running.");
 
-            case FINISHED:
-                throw new IllegalStateException(
-                        "Cannot execute task: "
-                                + "the task has already been executed "
-                                + "(a task can be executed only once)"
-                );
+                case FINISHED:
+                    throw new IllegalStateException(
+                            "Cannot execute task: "
+                                    + "the task has already been executed "
+                                    + "(a task can be executed only once)"
+                    );
 
-            case PENDING:
-                // no-op
+                case PENDING:
+                    // no-op
+            }
+
+            // Set before the lock is released, so the next caller no longer sees PENDING.
+            status = BackgroundTask.Status.RUNNING;
         }
 
-        // Set before submitting, so a call racing on the same thread sees RUNNING.
-        status = BackgroundTask.Status.RUNNING;
-        // Stored before handing the future to the executor, which makes the params visible to the
-        // worker thread.
+        // Only the call that started the task gets here, so a refused call never replaces the
+        // params. Stored before handing the future to the executor, which makes them visible to
+        // the worker thread.
         worker.params = params;
         executor.execute(future);
-        // The task runs only once, so let its thread end after the submitted work completes.
+        // No other call can submit work, so let the thread end after the submitted work completes.
         this.executor.shutdown();
     }
 
 
     /**
-     * Callable.call() takes no arguments, so parameters travel in this field.
+     * Callable.call() takes no arguments, so parameters travel in this field. Of all execute()
+     * calls, only the one that starts the task writes it, before the work is submitted.
      */
     public abstract static class WorkerCallable<Params, Result> implements Callable<Result> {
         public Params[] params;
